When the prompt that offers the rewarded ad is closed without watching, the screen that opened it hears nothing. The Cancel button has no listener, and neither the back button nor a touch outside is reported. A screen that wants to restore its controls or offer something else therefore cannot tell a refusal from a prompt still open.

Let a caller of showRewardedAd ask to be told, once, when the user turns the offer down in any of those ways. It must not be told so after the user chose to watch. Callers that do not ask, in Kotlin or Java, keep working as they do today.

showRewardedAd builds an AlertDialog with two buttons. The positive one gets a RewardedDialogClickListener holding the dialog, the activity and the callback. The negative one gets a null OnClickListener, which is enough for the dialog to close but carries no information. The comment above it says as much: callback is told nothing when Cancel is tapped. No cancel listener is set either, so the back button and a touch outside are just as silent.

The cause is that the function has only one outward channel, the ActionMenuCallback, and that channel is about whether the ad was earned. A refusal happens earlier, before any ad is loaded, and has no way out. A caller can work around this only by guessing, because the function returns nothing and keeps the dialog to itself.

The tempting short route is to report the refusal through callback as an ad that was not earned. I don't want that. It would change what present callers receive, and it would blur two different things: a user who said no, and a user who said yes but got no reward. The Java list adapter passes itself as callback with exactly two arguments, and it probably has its own reaction to a result. So the refusal gets a separate, optional listener, null by default, and callback keeps hearing exactly what it hears now.

For the type I weigh a plain Runnable against a small named interface. Runnable would work, but the contract has several parts: at most once, on the main thread, never after the watch button. A single-method interface, RewardedAdDeclineListener, gives that contract a place to live and still accepts a lambda from both languages. A Kotlin function type, as permissionCallback probably shows elsewhere in the program, makes Java callers return Unit, which is awkward for a function whose known caller is Java.

There are three ways to refuse, and I want a single path for them. Android's Dialog already treats the back button and an outside touch as a cancel, while a button tap only dismisses. If the Cancel button's listener calls cancel() on the dialog, all three end in the same OnCancelListener. The alternative is a dismiss listener, but that also fires after the positive button and on any dismissal from code, so it would need more sorting out. The dialog also guards its cancel notification so that it goes out only once, and the automatic dismiss that follows a button tap then finds the dialog already closed.

The positive side needs some care. RewardedDialogClickListener takes the dialog, so it may well close it itself, and I should not assume that it does so with dismiss() rather than cancel(). If it used cancel(), a user who agreed to watch would be reported as having refused. A local accepted flag settles this: the positive button sets it first and then hands the tap to the same RewardedDialogClickListener with the same arguments. The cancel listener checks the flag before it reports anything. I still build that listener up front and not at tap time, so its construction happens before the prompt is shown, as it does now.

Take a user who opens the prompt and taps Cancel. Under the present lines the null listener runs nothing, the dialog closes, and the caller learns nothing. Under the new lines the tap calls cancel(), accepted is false, and onRewardedAdDeclined runs once. Pressing back gives the same two outcomes: silence today, one report afterwards.

Now take a user who taps the watch button. Today RewardedDialogClickListener gets the tap directly. Afterwards accepted becomes true and the listener gets the same dialog and the same button number. Even if the dialog is later cancelled, the check on accepted fails and no refusal is reported. Whether the ad loads, fails or is abandoned remains a matter for callback alone.

Compatibility rests on two details. The new parameter comes last with a null default, which keeps Kotlin callers compiling, and JvmOverloads keeps the two-argument static method that the Java adapter calls. When onDeclined is null I set no cancel listener at all. In that case the Cancel button calls cancel() where it used to rely on the dismiss alone, and since this function has attached nothing to the cancel, the user sees the same closing prompt.

One limit belongs in the documentation. If the prompt disappears because code dismisses it, or because the activity goes away, nobody has refused anything, so there is no report. The interface comment therefore speaks of the user closing the prompt, and names the three ways. The KDoc on showRewardedAd has to mention the new parameter and that callback stays uninformed about a refusal, the comment about the null listener becomes false and has to be replaced, and the header's summary of the prompt gains a few words.

A test should pin down one report each for the Cancel button, for the back button and for a touch outside. It should also check that there is none after the watch button, including when the dialog is cancelled afterwards, since that is the case the flag exists for. A further case should call the function from Java with two arguments and tap Cancel, checking that the prompt closes without an error. The ad listener itself needs only a check that it still receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Kotlin and Java callers: pixel conversion, logging, preference writes,
  * consent and network checks, an error toast, a shared permission callback and the rewarded-ad
- * prompt. The log helpers only write the key and value to Logcat.
+ * prompt, which can also report that its offer was turned down. The log helpers only write the key
+ * and value to Logcat.
  */
 package utils
 
@@ -18,6 +19,16 @@
 import android.util.Log
 import app.settings.AppHelpers
 import app.storage.StorageUtils
+
+/**
+ * Hears that the user turned down the rewarded-ad prompt of [AppUtils.showRewardedAd].
+ *
+ * The user closes the prompt with its Cancel button, the back button or a touch outside it. The call
+ * comes on the main thread, at most once per prompt, and never after the watch button was tapped.
+ */
+fun interface RewardedAdDeclineListener {
+    fun onRewardedAdDeclined()
+}
 
 /** The app's small helpers, called from Kotlin and Java (crash reports go to the log: no crash-reporting SDK). */
 object AppUtils {
@@ -78,21 +89,44 @@
     /**
      * Offers the rewarded ad that unlocks trimming: a prompt whose positive button loads and shows
      * the ad (RewardedDialogClickListener); callback hears whether it was earned.
+     *
+     * onDeclined, if given, hears that the user closed the prompt without choosing to watch.
+     * callback is told nothing in that case, whether or not onDeclined is given. An ad that was
+     * started but not earned is no refusal of the prompt, so onDeclined stays silent there.
      */
     @JvmStatic
-    fun showRewardedAd(activity: AppCompatActivity, callback: ActionMenuCallback) {
+    @JvmOverloads
+    fun showRewardedAd(
+        activity: AppCompatActivity,
+        callback: ActionMenuCallback,
+        onDeclined: RewardedAdDeclineListener? = null
+    ) {
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.watch_ad_title)
             .setMessage(R.string.watch_ad_message)
             .create()
+        val watchListener = RewardedDialogClickListener(dialog, activity, callback)
+        // Set once the watch button is tapped: whatever closes the dialog after that is no refusal.
+        var accepted = false
         // The dialog is created before its buttons are set because the positive listener takes the
         // dialog instance itself.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.watch_ad),
-            RewardedDialogClickListener(dialog, activity, callback))
-        // A null listener still dismisses the dialog when Cancel is tapped, as AlertDialog buttons
-        // do; this code tells callback nothing in that case.
+            DialogInterface.OnClickListener { tapped, which ->
+                accepted = true
+                watchListener.onClick(tapped, which)
+            })
+        // A button tap alone only dismisses the dialog. Cancelling it here makes the Cancel button
+        // take the same way out as the back button and a touch outside, so that one cancel listener
+        // covers all three.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel_ads),
-            null as DialogInterface.OnClickListener?)
+            DialogInterface.OnClickListener { tapped, _ -> tapped.cancel() })
+        if (onDeclined != null) {
+            dialog.setOnCancelListener {
+                if (!accepted) {
+                    onDeclined.onRewardedAdDeclined()
+                }
+            }
+        }
         dialog.show()
     }
 }
